Audio introductions on the recommend grid are tied to the icon that was tapped, not to the card that is playing. Once the grid reuses that icon for another card, a tap there stops the audio instead of playing the new card's introduction. Opening a different card, or starting a different introduction, leaves the earlier card marked as playing, so its icon can animate in silence later.

Play, stop and animation should follow the card itself. A refresh that replaces the cards should also end a running introduction, since its card is gone.

The fragment remembers one thing about a running introduction: audioIntroduceIv, the ImageView that was tapped. The tap handler decides between stop and play by asking whether audioIntroduceIv is the tapped view and whether the presenter is playing. In a RecyclerView grid a view is only on loan to an item, so that comparison answers a question about the widget when the user is asking about the card.

Take cards A and B and an icon view V. I tap A's icon while it is V, so audioIntroduceIv is V and A plays. I scroll, and V is rebound to B, which is not playing. changeAudioIntroducePlaying resets V to the static image and does nothing more, so audioIntroduceIv is still V. Tapping B's icon now finds audioIntroduceIv equal to V with audio playing, so the handler calls stopPlay, marks B as not playing and returns. B never starts, and A keeps whatever playing flag it had.

The second half of the problem is which flag gets cleared. onItemClick stops playback and then calls setPlaying(false) on the card being opened. If A is playing and I open B, it is B that is marked, which is pointless, while A is not touched in these lines. The switch from A to B through the audio icon has the same gap: nothing there clears A. Since changeAudioIntroducePlaying animates any item whose isPlaying is true, a stale true on A would start the animation on A's next bind with no sound behind it. The presenter may clear some of these flags itself, which should be checked, but the fragment already takes on that duty and applies it to the wrong object.

So I want to track the card as well as its icon. A new audioIntroduceVo field holds the item whose introduction was last started, and audioIntroduceIv comes to mean the view currently showing that item, or null when it has none. The toggle compares items. In the example, V is released when B binds to it, and the tap on B compares B with A, fails the stop test, clears A's flag, and hands B to playAudioIntroduce. Tapping A again, in whichever view it now sits, matches and stops it.

A smaller option would be to null audioIntroduceIv whenever it is bound to a card that is not playing. That repairs the wrong stop, but it loses the icon if the tapped card is rebound before its playing flag turns true, and the later start call would then animate nothing. It also leaves no way to clear the right flag. Comparing positions instead is no better, because a refresh or a change of sort order can put a different card at the same position.

Binding therefore needs three outcomes after the reset to the static image. A playing item takes over both tracked fields and animates, as it does today for the icon. A tracked item that is not playing yet, or has finished, keeps its link to the view it is bound to. Any other item arriving on the tracked view releases that view. After that release showAudioIntroduceAnimation returns early, so a start or stop signal for an off-screen card cannot alter the card that inherited its view.

Stopping now happens for three reasons, so I put it in one private method, stopAudioIntroduce. It resets the icon, calls stopPlay, clears the flag of the tracked card, and forgets both references last, so any callback the presenter makes during stopPlay still finds the icon. Opening a card uses it after recommendJump, keeping the present order. I drop the explicit setPlaying(false) on the opened card, because if that card is the one playing it is also the tracked one.

Refresh needs a decision of its own. setNewData swaps in a new list, and the items in it are probably new objects, so an identity comparison would no longer recognise the same anchor and a tap meant to stop would start playback again. An introduction whose card has left the grid also has no icon left to stop it. Ending it just before setNewData keeps the rule simple. I do this only when a card is tracked, so the first load makes no extra stopPlay call. Appending another page keeps the existing items, so it needs no stop.

Callers should not notice any change in signatures. The generated view binding only sets the bound view fields and forwards clicks to onViewClicked, and the two view callbacks keep their parameters. Comments that describe the tracked icon as simply the last one tapped have to be reworded, since that stops being true.

Tests should pin the recycled case first: start A on V, bind B to V, tap B, and expect playAudioIntroduce with B and no stopPlay from the fragment. Others should cover opening B while A plays and finding A's flag false, tapping A after it moves to another view and seeing it stop, rebinding A before its flag turns true and still getting the animation, and a refresh during playback calling stopPlay before the new list is set.

@@ -3,9 +3,10 @@
  * recommendation row with three rank avatars, and a sort/filter bar, all driven by a
  * PlayersPresenter that calls back through the IPlayersView methods. Pull-to-refresh asks the
  * presenter for the first page, load-more asks for the next, and refreshShowList turns either
- * result into adapter data and refresh-layout state. The audioIntroduceIv field links the card
- * icon that was last tapped to the presenter's audio playback, so its animation can be stopped or
- * moved. The greeting icons use the showVideoViewIv tag, an animation and a timer to slide out and
+ * result into adapter data and refresh-layout state. The audioIntroduceVo field holds the card
+ * whose audio introduction was last started, and audioIntroduceIv the icon that now shows it, so
+ * playback and animation follow the card even when the grid recycles its views.
+ * The greeting icons use the showVideoViewIv tag, an animation and a timer to slide out and
  * back, and open a single reused greeting dialog whose lifecycle follows the fragment's. The sort
  * and filter tabs open one popup at a time, and a presenter flag decides whether a tap opens it or
  * only closes it.
@@ -111,8 +112,14 @@
     private DailyGreetingDialog dailyGreetingDialog;
 
     /**
-     * Icon of the card whose audio introduction was last started; the animation calls act on this
-     * view, not on a position.
+     * Card whose audio introduction was last started; null when none was started or it was stopped
+     * from here.
+     */
+    private AnchorInfoVo audioIntroduceVo;
+
+    /**
+     * Icon that currently shows audioIntroduceVo; the animation calls act on this view. It is null
+     * while that card has no view of its own.
      */
     private ImageView audioIntroduceIv;
 
@@ -168,34 +175,34 @@
         listRecyclerView.setBackgroundColor(Color.parseColor("#00000000"));
         mRecyclerViewAdapter = new PlayersListAdapter(null);
         // Opening a card first lets the presenter navigate, then stops the current icon animation
-        // and playback and marks the item as not playing, so no audio keeps running over the next
-        // screen.
+        // and playback and marks the card that was playing as not playing, so no audio keeps
+        // running over the next screen.
         mRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AnchorInfoVo mAnchorInfoVo = mRecyclerViewAdapter.getItem(position);
                 mPresenter.recommendJump(getActivity(), mAnchorInfoVo);
 
-                showAudioIntroduceAnimation(null, false);
-                mPresenter.stopPlay();
-                mAnchorInfoVo.setPlaying(false);
+                stopAudioIntroduce();
             }
         });
-        // Tapping an audio icon always stops the old icon's animation first. Tapping the same icon
-        // while audio plays acts as a stop toggle; any other icon becomes the tracked one and its
-        // item is handed to the presenter to play.
+        // Tapping the icon of the tracked card while audio plays acts as a stop toggle. The cards
+        // are compared, not the views, because a recycled icon may belong to another card by now.
+        // Any other card takes over: the old icon and flag are reset and the presenter plays it.
         mRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AnchorInfoVo mAnchorInfoVo = mRecyclerViewAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.audio_introduce_iv:
-                        showAudioIntroduceAnimation(null, false);
-                        if (audioIntroduceIv == view && mPresenter.isAudioIntroducePlaying()) {
-                            mPresenter.stopPlay();
-                            mAnchorInfoVo.setPlaying(false);
+                        if (audioIntroduceVo == mAnchorInfoVo && mPresenter.isAudioIntroducePlaying()) {
+                            stopAudioIntroduce();
                             return;
                         }
+                        showAudioIntroduceAnimation(null, false);
+                        if (audioIntroduceVo != null && audioIntroduceVo != mAnchorInfoVo)
+                            audioIntroduceVo.setPlaying(false);
+                        audioIntroduceVo = mAnchorInfoVo;
                         audioIntroduceIv = (ImageView) view;
                         mPresenter.playAudioIntroduce(mAnchorInfoVo);
                         break;
@@ -370,6 +377,9 @@
     @Override
     public void refreshShowList(List<AnchorInfoVo> list, boolean isRefresh) {
         if (isRefresh) {
+            // The tracked card leaves the grid with the old data, so its audio ends with it.
+            if (audioIntroduceVo != null)
+                stopAudioIntroduce();
             mRecyclerViewAdapter.setNewData(list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -459,8 +469,8 @@
     }
 
     /**
-     * The item argument is not used: whichever icon was tapped last is animated or reset, and
-     * nothing happens if no icon has been tapped yet.
+     * The item argument is not used: the icon that now shows the tracked card is animated or
+     * reset, and nothing happens if there is no such icon.
      */
     @Override
     public void showAudioIntroduceAnimation(AnchorInfoVo anchorInfoVo, boolean isPlaying) {
@@ -470,9 +480,9 @@
     }
 
     /**
-     * The given icon is always reset to the static image first. Only if the item is playing does
-     * that icon become the tracked one and start animating, which keeps the animation on the view
-     * that now shows the playing item.
+     * The given icon is always reset to the static image first. A playing item becomes the tracked
+     * one and its icon starts animating. The tracked item keeps its icon even when it is not
+     * playing yet, and a tracked icon that now shows some other item is let go.
      */
     @Override
     public void changeAudioIntroducePlaying(ImageView imageView, AnchorInfoVo anchorInfoVo) {
@@ -480,9 +490,27 @@
             return;
         playOrStopAudioIntroduce(imageView, false);
         if (anchorInfoVo.isPlaying()) {
+            audioIntroduceVo = anchorInfoVo;
             audioIntroduceIv = imageView;
             showAudioIntroduceAnimation(anchorInfoVo, true);
-        }
+        } else if (anchorInfoVo == audioIntroduceVo) {
+            audioIntroduceIv = imageView;
+        } else if (imageView == audioIntroduceIv) {
+            audioIntroduceIv = null;
+        }
+    }
+
+    /**
+     * Resets the tracked icon, stops playback and clears the playing flag of the tracked card. The
+     * references are dropped last, so a callback made during stopPlay still finds the icon.
+     */
+    private void stopAudioIntroduce() {
+        showAudioIntroduceAnimation(null, false);
+        mPresenter.stopPlay();
+        if (audioIntroduceVo != null)
+            audioIntroduceVo.setPlaying(false);
+        audioIntroduceVo = null;
+        audioIntroduceIv = null;
     }
 
     /**
